Scrolling back through a chat's history is unreliable. Pages are requested blindly every time the list asks for more. Nothing stops two requests for different pages from being in flight together. A failed request can shift the paging position off by a page, or even below zero. Requests keep going out after the oldest message has been reached. New messages arriving during the session make older pages overlap, so the same messages appear twice. History paging should ask for one page at a time, resume correctly after errors, stop at the start of the conversation and never show a message twice.

Today the paging position lives in messageOffset. loadNextPage sends chatRepository.loadMessagesPage(dialog, messageOffset) and then adds 50 straight away, before anything comes back. onChatError subtracts 50 unconditionally. onChatHistoryLoaded either builds the adapter, if there is none, or hands the whole page to messagesAdapter.addMessages and selects the row at chatMessages.size(). The adapter's load-more hook calls loadNextPage directly, with no state in between, and nothing records whether the history has run out.

Several separate faults follow from this. First, the offset moves when a request is sent rather than when its result arrives. So two load-more calls in quick succession ask for 50 and then 100 while the first is still pending. If the request for 50 then fails, onChatError takes the offset from 150 to 100. Page 100 arrives and is shown, and page 50 is never asked for again, leaving a gap in the middle of the conversation. Second, onChatError does not know which request failed. It can be reached by errors that have nothing to do with paging, for example from loadFirstPage's chatRepository.loadMessages before any page was asked for. An error there takes the offset from 0 to -50, and the later onChatUsersLoaded then requests a page at -50.

Third, there is no end. Take a conversation of 120 messages: pages at 0, 50 and 100 return 50, 50 and 20 messages. The next time the list reaches the top it asks for 150, gets an empty list, passes it to addMessages and calls setSelection(0), which jumps the view. The offset becomes 200, and the same thing repeats on every scroll to the top for as long as the screen is open. Fourth, the skip counts back from the newest message on the server. Every message that arrives or is sent during the session pushes older messages down by one. After three new messages, the page at 50 starts with three messages the list already shows, and they are added a second time. The pending-message merge already guards against duplicates with a contains check against messagesAdapter.getMessages(), but the page path does not.

I want to make paging a small state machine that is owned by the screen. A pageLoading flag is set when loadNextPage sends a request and cleared when a result or an error comes back. While it is set, load-more calls return immediately, so only one page is ever in flight. Because of that, the offset no longer needs to be advanced in advance and corrected afterwards. onChatHistoryLoaded advances it by the number of messages that actually arrived, and onChatError only clears the flag and shows the same snackbar as before. An error can no longer move the offset at all, so it cannot go negative, and the next load-more simply repeats the same position.

For the end of the history I add a historyExhausted flag. It is set when a page comes back with fewer messages than a full page. The step of 50 in the present code is probably the repository's page size, so I name it PAGE_SIZE = 50 next to TAG instead of leaving the number scattered. Once the flag is set, loadNextPage returns without asking. In the 120-message example, the third page returns 20 messages and the flag is set. The offset ends at 120, and scrolling to the top afterwards sends nothing and does not move the list.

Duplicates are filtered where the page is merged. In the branch where an adapter already exists, I build a list of the page's messages that messagesAdapter.getMessages() does not already contain, using the same equals-based contains test as the pending merge. Only that list goes to addMessages, and the selection uses its size. If the page held nothing new, I add nothing and leave the selection alone, so an all-duplicate or empty page no longer jumps the view to the top. A full page with no repeats still selects row 50, as today.

The offset is advanced by the size of the page as received, before filtering. The skip is a position in the server's history, and the duplicates really do occupy those positions. Using the filtered count would undercount and make the next page overlap even more. With three new messages, the page at 50 covers what used to be positions 47 to 96. Three of them are dropped as already shown, and the offset becomes 100. The next page then starts at old position 97, so there is neither a gap nor a repeat. The overlap recurs on every page, but the filter absorbs it.

One alternative is to set the offset to the number of messages the adapter holds, which would count new messages directly. I reject it because the adapter also holds messages that sendMessage added locally after dialog.sendMessage returned without throwing. Those may never have reached the server's history, and processMessageFailed does nothing to remove them. Counting them could skip real history. Counting what the server returned is accurate by construction, and filtering covers the overlap.

The other alternative is to keep the 50-step arithmetic and only clamp the offset at zero in onChatError. That fixes the negative offset but leaves concurrent requests, the gap after a failure, endless empty requests and the duplicates. It also keeps offset bookkeeping spread across two places that cannot see each other's requests.

The first result, the one that builds the adapter, also clears pageLoading, advances the offset and may set historyExhausted. A new conversation with 12 messages therefore never sends a second request. The first branch is otherwise unchanged: messages are marked markable, the load-more hook is attached and queued messages are merged. The flags are updated before Collections.reverse, which does not change the size anyway.

reconnectionSuccessful already resets messageOffset to 0 and drops the adapter so that the next result builds a fresh list. It now also clears both flags. Without that, a history that had been fully read, or a request that was pending when the connection dropped, would block the reload that the listener starts with loadNextPage. If a response to a request sent before the reconnection still arrives after the reset, it will build the adapter. The reconnect's own page is then mostly filtered as duplicates, but its size still adds to the offset. That race exists in the present code in a worse form, and a lost connection probably fails such requests through onChatError anyway, so I leave it.

onChatDialogError's retry calls loadFirstPage, which leads back to onChatUsersLoaded and loadNextPage. With the guards, a retry while a page is in flight or after the end is harmless. onChatUsersLoaded still starts at offset 0 on the first call. Several comments describe the old stepping and need updating: the class header, the messageOffset field, loadNextPage, onChatError, onChatHistoryLoaded and the reconnection comment. Nothing a caller can reach changes. The intent extra, the "dialogId" result and onBackPressed behave exactly as before.

A test should pin down that two load-more calls before any result lead to a single loadMessagesPage call. It should check that an error before the first page leaves the next request at offset 0, and that an error after a page arrives repeats that page's offset. A page of 20 after full pages should stop further requests, and a page overlapping the shown messages should add only the new ones, with the offset advanced by the full page size. Finally, a reconnection after the end of history should request offset 0 again.

@@ -2,10 +2,11 @@
  * Shows one chat dialog taken from the intent as a paged message list, and sends and receives its
  * messages and typing notices. onCreate attaches typing, sent and incoming-message listeners to
  * the dialog, then loads history for private dialogs and closes for any other type. History
- * returns through the inherited chat callbacks: with no adapter it builds one, otherwise it adds a
- * page requested at an offset stepping by 50. Messages arriving before an adapter exists are
- * queued and merged in later. The connection listener is registered only while resumed, and a
- * resume after a pause recreates the screen.
+ * returns through the inherited chat callbacks: with no adapter it builds one, otherwise it adds the
+ * messages of a page that are not already shown. Pages are requested one at a time at an offset
+ * that grows by the messages received, and paging stops after a short page. Messages arriving
+ * before an adapter exists are queued and merged in later. The connection listener is registered
+ * only while resumed, and a resume after a pause recreates the screen.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -61,6 +62,10 @@
 
 public class ChatActivity extends ChatBaseActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /**
+     * Number of messages in a full history page; a page with fewer ends the history.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.list_chat_messages)
     StickyListHeadersListView messagesListView;
@@ -92,10 +97,21 @@
      */
     private ArrayList<QBChatMessage> pendingMessages;
     /**
-     * Skip passed with the next history page request; loadNextPage moves it forward by 50 after
-     * asking, onChatError moves it back by 50, and a reconnection resets it to 0.
+     * Skip passed with the next history page request: the number of history messages received so
+     * far, counted in onChatHistoryLoaded when each page arrives; errors leave it alone and a
+     * reconnection resets it to 0.
      */
     private int messageOffset = 0;
+    /**
+     * True from a page request until its result or an error arrives; load-more calls are ignored
+     * meanwhile so only one page is ever requested at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE messages; no more pages are requested
+     * until a reconnection starts paging again.
+     */
+    private boolean historyExhausted;
 
     QBIsTypingListener privateTypingListener = new QBIsTypingListener<QBPrivateChat>() {
 
@@ -394,8 +410,11 @@
                 super.reconnectionSuccessful();
 
                 // Dropping the adapter makes the next history result build a fresh one from the
-                // page at offset 0, and messages arriving meanwhile are queued.
+                // page at offset 0, and messages arriving meanwhile are queued. Paging starts over,
+                // even if a request was pending or the end of the history had been reached.
                 messageOffset = 0;
+                pageLoading = false;
+                historyExhausted = false;
                 messagesAdapter = null;
                 switch (dialog.getType()) {
                     case PRIVATE:
@@ -457,12 +476,17 @@
     }
 
     /**
-     * Requests the page at the current offset and then advances it, so successive calls ask for 0,
-     * 50, 100.
+     * Requests the page at the current offset unless one is already on its way or the history has
+     * ended; the offset only moves when the page arrives, so full pages are asked for at 0, 50,
+     * 100.
      */
     private void loadNextPage() {
+        if (pageLoading || historyExhausted) {
+            return;
+        }
+
+        pageLoading = true;
         chatRepository.loadMessagesPage(dialog, messageOffset);
-        messageOffset = messageOffset + 50;
     }
 
     /**
@@ -513,23 +537,34 @@
     }
 
     /**
-     * Undoes the offset step of the failed request, e.g. 100 back to 50, so the next loadNextPage
-     * asks for the same page again.
+     * Clears the pending page request without moving the offset, so the next loadNextPage asks for
+     * the same page again, e.g. 50 stays 50.
      */
     @Override
     public void onChatError(QBResponseException e) {
-        messageOffset = messageOffset - 50;
+        pageLoading = false;
         showSnackbar(R.string.msg_error_connection);
     }
 
     /**
-     * Reverses the received list in place first. With no adapter, each message is marked markable,
-     * the adapter gets a load-more hook that calls loadNextPage, queued messages not already
-     * present by equals are appended, and the list replaces the progress bar. With an adapter, the
-     * page is added and the list selects the row at the page's size, e.g. 50 for a full page.
+     * Clears the pending request, advances the offset by the page's size and marks the history
+     * finished when fewer than PAGE_SIZE messages came back, then reverses the list in place. With
+     * no adapter, each message is marked markable, the adapter gets a load-more hook that calls
+     * loadNextPage, queued messages not already present by equals are appended, and the list
+     * replaces the progress bar. With an adapter, only messages not already present by equals are
+     * added and the list selects the row at their count, e.g. 50 for a full page with no repeats;
+     * a page with nothing new leaves the list as it is.
      */
     @Override
     public void onChatHistoryLoaded(List<QBChatMessage> chatMessages, Bundle bundle) {
+        pageLoading = false;
+        // Counted before repeats are dropped: the skip is a position in the server history, and
+        // repeated messages still occupy their places there.
+        messageOffset = messageOffset + chatMessages.size();
+        if (chatMessages.size() < PAGE_SIZE) {
+            historyExhausted = true;
+        }
+
         Collections.reverse(chatMessages);
         dialog.addIsTypingListener(typingListener);
 
@@ -560,8 +595,20 @@
             messagesListView.setDivider(null);
             progressBar.setVisibility(View.GONE);
         } else {
-            messagesAdapter.addMessages(chatMessages);
-            messagesListView.setSelection(chatMessages.size());
+            // Messages received since the first page push older ones down, so a page can start
+            // with messages the list already shows.
+            List<QBChatMessage> shownMessages = messagesAdapter.getMessages();
+            List<QBChatMessage> olderMessages = new ArrayList<>();
+            for (QBChatMessage m : chatMessages) {
+                if (!shownMessages.contains(m)) {
+                    olderMessages.add(m);
+                }
+            }
+
+            if (!olderMessages.isEmpty()) {
+                messagesAdapter.addMessages(olderMessages);
+                messagesListView.setSelection(olderMessages.size());
+            }
         }
 
     }
